When a signature is set for several contacts at once, the editor pre-fills the signature text and the "append signature" box from the first selected number only. If the group is mixed, for example after confirming the conflict notice, the user sees the first contact's signature as if it applied to everyone, and saving it copies that signature onto all the others without them noticing. The editor should show a stored value only when every selected number has that same value. Anything the numbers disagree on should appear unset. A single number and an already matching group should look as they do today.

Today showSignDialog builds one Properties object and fills it by calling SignModel.read with only the first entry of phonenumber_records. It then takes pref_key_setting_sms_signature for the text field and pref_key_append_go_signature for the check box from that one object. The comment above the read already admits this: the whole group is pre-filled from the first number's stored settings. The other numbers in the group are never consulted.

That is harmless in two of the ways the dialog is reached. When doSelect finds that the numbers already form one stored set, they share their settings anyway. When getHasSetPhones returns nothing, none of them has settings. The trouble is the mixed case. Other code opens showSignDialog directly, from the conflict dialog's remove and confirm listeners and from the notification list's item click, and there the group can hold numbers with different stored values, or some with values and some with none. The first number then decides what the user sees. Because the positive button hands the pre-filled widgets to SignSaveDialogListener, which probably writes them for every number in the group, one click on save turns the first contact's signature into everyone's.

What I want is a view of the group rather than of its head. A setting should appear only if every number stores the same value for it. Otherwise the field should look the way it does today when the key is missing. I put this in a small private helper, readSharedProperties, that returns a Properties object. Then the rest of showSignDialog keeps calling getProperty exactly as before. The helper reads the first number into the result the same way the present code does. Every later number is read into a fresh Properties, and any key whose value in the result is not equal to that number's value, including a key the number lacks, is dropped from the result. Once the result is empty there is nothing left to compare, so the loop stops early.

I considered two other approaches and turned both down. One is to compare only the two known keys directly. That would duplicate the key strings and fall out of step with whatever else SignModel stores. Intersecting the whole Properties object keeps showSignDialog ignorant of which keys exist. The other is to change the check box to setChecked(append) so that disagreement shows as unchecked. That would clear the box's layout default in cases where it is left alone today, which changes behaviour for a single number, so I leave that block as it is. A key the group disagrees on simply goes missing, so Boolean.valueOf gives false and the box keeps its default. That is the same path a missing key takes now.

I iterate over a copy of the key set because I remove keys from shared while walking it. An Iterator over a new ArrayList of shared.keySet() is the plainest way to do that in this file's raw-collection style, and it needs an import of java.util.Iterator. The values come out of Properties as Objects. Each value taken from shared is non-null because its key came from shared's own key set, so calling equals on it is safe, and a missing value in the other number's properties compares as unequal.

Reading the first element the same way as before keeps the existing failure for an empty list. Today get(0) throws for an empty group, and it still does. doSelect already returns early for empty input, so nothing normal reaches that. I also keep the declared type and name of properties in showSignDialog, so the lines that follow read the same. The comment that says only the first number is looked up becomes false, so I replace it, and the file's header comment, which says showSignDialog loads the properties for the first number, needs the same correction. I add a short note next to the append comment so it is clear that disagreement shows up as a missing key.

Two examples show the difference. Suppose the group is A and B. A stores the signature "Hi" with append set to true, and B stores nothing. Today the field shows "Hi" and the box is checked. With the new lines, reading B drops both keys, so signatureStr is null, the field comes up empty just as it does for any missing key, and the box stays at its layout default. Now suppose A and B both store "Hi", but A has append set to true and B has it set to false. Today the field shows "Hi" and the box is checked. With the new lines the field still shows "Hi", because the two agree on it, but the append key is dropped, so the box stays at its default.

For a single number the loop body never runs, so the result is exactly what read put in, as today. For a group that doSelect recognised as one stored set, every number should hold identical values. The intersection then equals the first number's properties, and the dialog looks unchanged.

The cost is one extra SignModel.read per additional number, capped by the early exit once nothing is shared. These groups are contact selections, so that is small. The helper does not touch storage. It only reads, and the saved format and keys stay as they are.

A test should pin down three things. A single number still pre-fills as before. A group whose members store different signatures opens with an empty field. A group that agrees on the signature but not on the append flag shows the signature and leaves the box unchecked when the layout default is unchecked. The existing signature test drives doSelect and is the natural place to add these cases. It will probably need two numbers with prepared stored settings to reach the mixed path through the remove or confirm listener.

@@ -2,9 +2,9 @@
  * Opens the signature editor for a chosen group of contacts. doSelect asks SignModel whether the
  * numbers already form one stored set; if so, or if getHasSetPhones returns null or an empty list,
  * it goes straight to showSignDialog, and otherwise it shows a CustomNotifyDialog built with 2 and
- * the numbers that getHasSetPhones returned. showSignDialog loads the stored properties for the
- * first number, pre-fills the text field and check box, and leaves saving to
- * SignSaveDialogListener.
+ * the numbers that getHasSetPhones returned. showSignDialog loads the stored properties of every
+ * number, keeps only the values that all of them share, pre-fills the text field and check box
+ * from those, and leaves saving to SignSaveDialogListener.
  */
 package com.jb.mms.ui.preference;
 
@@ -18,6 +18,7 @@
 import com.jb.mms.ui.preference.notification.CustomNotifyDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class SignModelUtil {
@@ -61,17 +62,16 @@
 		dialog.setView(content);
 		EditText signatureEdit = (EditText) content.findViewById(2131231039);
 		CheckBox appendGOSignature = (CheckBox) content.findViewById(2131230881);
-		Properties properties = new Properties();
-		// Only the first number is looked up, so the whole group is pre-filled from that number's
-		// stored settings.
-		SignModel.getInstance().read(
-				(String) phonenumber_records.get(0),
-				properties);
+		// Every number in the group is looked up, and a setting is pre-filled only when all of
+		// them store the same value for it, so one contact's signature is not offered for the rest.
+		Properties properties = readSharedProperties(phonenumber_records);
 		String signatureStr = properties.getProperty("pref_key_setting_sms_signature");
 		// Boolean.valueOf gives false for a missing key or any text other than true, ignoring
-		// case.
+		// case. A key on which the numbers disagree is missing here as well.
 		boolean append = Boolean.valueOf(properties
 				.getProperty("pref_key_append_go_signature"));
+		// signatureStr is null when the numbers differ, which leaves the field empty as for a
+		// missing key.
 		signatureEdit.setText(signatureStr);
 		// The box is only ever checked here, never cleared, so its layout default stands
 		// otherwise.
@@ -87,4 +87,30 @@
 		dialog.setNegativeButton(context.getResources().getString(2131361965), null);
 		dialog.show();
 	}
+
+	/*
+	 * Reads the stored settings of every number in the group and keeps only the properties on
+	 * which all of them agree. A key that one number lacks or sets differently is left out, so
+	 * the dialog shows it as unset instead of copying one contact's value onto the whole group.
+	 */
+	private static Properties readSharedProperties(ArrayList phonenumber_records) {
+		Properties shared = new Properties();
+		SignModel.getInstance().read(
+				(String) phonenumber_records.get(0),
+				shared);
+		for (int i = 1; i < phonenumber_records.size() && !shared.isEmpty(); i++) {
+			Properties other = new Properties();
+			SignModel.getInstance().read(
+					(String) phonenumber_records.get(i),
+					other);
+			Iterator keys = new ArrayList(shared.keySet()).iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (!shared.get(key).equals(other.get(key))) {
+					shared.remove(key);
+				}
+			}
+		}
+		return shared;
+	}
 }
